The video screen tests do not really put shared state back after they run. The schedule feed is read again at teardown, after the live test has rewritten it, so the 07–09 schedule stays in place. The live and backstage URLs set on the Config singleton are never restored either. Later tests can then see a changed schedule or leftover URLs. Each test should leave the feed and Config exactly as it found them.

The class comment promises that tearDown puts back the time zone and the schedule feed. For the time zone this holds: `zona` is captured when JUnit builds the instance, before the test runs, and `TimeZone.setDefault(zona)` restores it. The schedule does not follow the same pattern. tearDown calls `Servidor.escribir("programacion.js", Servidor.leer("programacion.js"))`, and the read happens at teardown, after `enVivoDentroDelHorarioDelServidor` has already written the version with "07" and "09". That test itself uses `leer` to get the served text it then modifies, so `leer` probably returns whatever `escribir` last stored. Writing that back changes nothing. The 07–09 schedule survives into whatever runs next, including `enVivoFueraDelHorario`. That test expects "19:00 a 21:00" at 08:00 local time, and it only works when it happens to run before `enVivoDentroDelHorarioDelServidor`.

Config has a similar leak that the class comment never mentions. `enVivoDentroDelHorarioDelServidor` assigns `Config.getInstance().LiveURL`, and the backstage test assigns `BackstageUrl` three times, ending with the bare id "bkstg000001". Config is a process-wide singleton, so those values outlive the test. Any later test that opens the live or backstage screen without setting the URL itself would get this test's leftovers instead of the default.

The fix follows the pattern the file already uses for `zona`. I capture the two Config URLs as final fields at construction, next to `zona`, so they hold the values from before the test. I restore them in tearDown. For the feed I cannot use a field initializer, because the server only comes up in setUp through `Servidor.iniciar()`. So setUp reads `programacion.js` right after starting the server and keeps the text, and tearDown writes that saved copy back instead of rereading. I considered restoring only inside the live test with try/finally. Teardown is already the place this class restores state, though, and putting it there also covers a test that fails halfway through an assertion.

Some edge cases need care. If a test never touches the feed, writing back the setUp copy rewrites identical text, which is harmless. A null URL in Config before the test is restored as null, which is what it was. Reading the feed in setUp adds one read per test, but setUp already declares `throws Exception`, so error handling stays as it is. The comment above the fields and the class header now have to mention the Config URLs. Otherwise they would describe less than tearDown does.

Take the live-inside-schedule test followed by the off-air test as an example. Today teardown writes back the text containing `"07","minuto_inicio` and `"09"`. The next test at 08:00 then sees a live schedule, and its wait for "19:00 a 21:00" never succeeds. With the change, teardown writes back the text saved before the rewrite, still containing "19" and "21", and the off-air test sees the hours it expects in either order. After the backstage test, `BackstageUrl` goes back from "bkstg000001" to its prior value instead of staying as the bare id.

@@ -2,8 +2,9 @@
  * Opens the video screens with Robolectric and checks what they show: part-by-part navigation of a
  * program reached through the Video grid, the mp4 player's loading dialog, the live screen against
  * the schedule in programacion.js, and the three backstage URL forms. It reuses the vista, texto
- * and tocar helpers from ListasTest. The live tests change the default time zone and the schedule
- * feed, and tearDown puts both back.
+ * and tocar helpers from ListasTest. The live and backstage tests change the default time zone,
+ * the schedule feed and the live and backstage URLs in Config, and tearDown puts all of them back
+ * as they were before the test.
  */
 package pe.welvonor.combate;
 
@@ -46,20 +47,29 @@
 
     private String base;
     /**
-     * JUnit builds a new instance for each test, so this holds the zone from before the test, and
-     * tearDown restores it after horaLocal.
+     * JUnit builds a new instance for each test, so these hold the zone and the Config URLs from
+     * before the test, and tearDown restores them after horaLocal and the tests that set the URLs.
      */
     private final TimeZone zona = TimeZone.getDefault();
+    private final String liveUrl = Config.getInstance().LiveURL;
+    private final String backstageUrl = Config.getInstance().BackstageUrl;
+    /** The schedule feed as the server gives it before the test rewrites it. */
+    private String programacion;
 
     @Before
     public void setUp() throws Exception {
         base = Servidor.iniciar().baseUrl();
+        programacion = Servidor.leer("programacion.js");
     }
 
     @After
     public void tearDown() throws Exception {
         TimeZone.setDefault(zona);
-        Servidor.escribir("programacion.js", Servidor.leer("programacion.js"));
+        Config.getInstance().LiveURL = liveUrl;
+        Config.getInstance().BackstageUrl = backstageUrl;
+        // Writes back the copy taken in setUp; reading the file here would return the schedule
+        // as the test left it.
+        Servidor.escribir("programacion.js", programacion);
     }
 
     /**
